Putting up a light is too easy to lose. Closing the put-up dialog without sending throws away the text and the chosen picture, yet still uses one of the five put-ups. Granting storage access for a picture opens nothing, so the user must tap again. If the screen is recreated meanwhile, the unfinished light and any picture just picked are gone.

An unsent light should come back, text and picture, until it is sent. Only sending should use up a put-up. Granting access should lead straight to the gallery. Only one put-up dialog should be open at a time.

The put-up flow treats showing the dialog as the event that matters. Right after dialog.show() the code runs lightUpTimes-- and rewrites the remain_light_up_times label, and the comment there says outright that a dialog closed without sending still uses one of the five. The dialog is also cancelable by touching outside it, so one stray tap costs both the text and a put-up.

The numbers make this plain. A new fragment starts with lightUpTimes at 5. Under the present lines, a user who opens the dialog five times and backs out each time is left with 0, and the sixth tap on add_light only shows "您的放灯次数已用完！", although nothing was ever sent. Under the new lines the same five openings leave lightUpTimes at 5 and the sixth opens the dialog as usual.

The text is lost because it lives only in the dialog's EditText, and each opening inflates a new one. The picture is lost for a similar reason: onActivityResult loads it into whatever localImageView holds and keeps nothing else. If that view is null, which is the case in a freshly created fragment, the result is simply dropped by the early return.

So the unfinished light needs a home in the fragment rather than in the dialog. I keep draftText and draftMedia as fields. The dialog fills its input from draftText when it opens, a text watcher writes each change back, and a picked image goes into draftMedia before anything is drawn. Showing the picture becomes a small function, showDraftPicture, used both when a pick returns and when a dialog opens over an existing draft.

I considered copying the text out in a dismiss listener instead of watching it. That covers the outside tap, but not the fragment saving its state while the dialog is still open, because no dismissal has happened by then. With the watcher the field is current at every moment, so onSaveInstanceState can write it without asking the dialog for anything. Making the dialog non-cancelable would be smaller still, but it would trap the user and do nothing for recreation.

For recreation, the text goes into the saved bundle as a string and the picture as a parcelable, since LocalMedia is one. I restore both in onCreate rather than onViewCreated, because a fragment can rebuild its view while the same instance lives on, and the fields of that instance are then newer than any bundle. I do not reopen the dialog by itself after recreation; the draft waits for the next tap on the add button.

Take a second example. The user types "你好", picks an image, touches outside the dialog and taps the add button again. Today the new dialog has an empty input and no picture from the earlier pick, and lightUpTimes has gone from 5 to 3 across the two openings. With the draft, the input shows "你好" with the cursor at its end, the picture is visible again, and the count is still 5. Sending then gives 4 and the label reads "剩余放灯：4次".

Sending is where everything settles. After HandlerUtil.sendMessage and the success toast, the draft is emptied, the count drops, the label is rewritten and the dialog closes. The message itself stays as it is, with PUT_LIGHT in arg1 and the text in obj, so whatever receives it gets the same thing. The picture remains a preview only, as it is today, and this work does not pretend otherwise.

Moving the count to the send opens one small hole. While the count drops on show, two very quick taps that open two dialogs are each paid for. Counting on send would let two dialogs pass the check with one put-up left and then both send, ending at -1, and they would also write over the same draft. I therefore keep the open dialog in putLightDialog and return early from the add branch while it is showing.

The permission step breaks the flow in a different way. The request goes through ActivityCompat.requestPermissions with the activity, so the answer goes to the activity, and the comment on openPicLibrary admits that the picker only opens on a later tap. Asking through the fragment's own requestPermissions brings the answer back to this class, and onRequestPermissionsResult can then call openPicLibrary again, which finds the permissions granted and goes on to the gallery.

That handler needs care. It goes on only when the code matches, the put-up dialog is still showing, and the results are non-empty and all granted. An interrupted request can deliver an empty array, and all on an empty array is true, hence the explicit check. If only one of the two permissions is granted, nothing opens, so a refusal cannot turn into a loop of prompts. The activity no longer gets the answer under the plain 101; it probably has no use for it, but that should be checked.

The dialog also belongs to a view that can go away. I dismiss it in onDestroyView and clear the two references to it, so no window outlives its screen and a late pick is not drawn into a dead preview. The draft fields are left alone there. A pick that returns to a recreated fragment now lands in draftMedia even with no dialog open, and appears the next time one is.

There are limits I accept. A kept picture can be replaced by picking another but not removed on its own before sending, which is tolerable while it is only a preview. The put-up count still starts at 5 for each new instance, and I leave that rule as it stands. The pager adapter creates the fragment with a bare constructor, and the report listeners call showReportSuccess; neither is affected.

Tests should pin down that opening and cancelling leaves the count at 5 and the typed text in place, and that sending once gives 4, the matching label and an empty next dialog. They should also recreate the fragment with a draft and check that text and picture return, deliver a pick with no dialog open and see it on the next opening, and feed the permission handler a full grant, a partial grant and an empty result, expecting the gallery only for the first.

@@ -4,9 +4,10 @@
  * message rows to onClick. It then requests a signed user list on an IO thread and hands the
  * result, on the main thread, to ShellResponseCallback along with this fragment. Picking a light
  * opens a dialog filled from a random entry of the public shellBean, and putting one up opens an
- * input dialog whose text goes out through HandlerUtil. Both dialogs use up in-memory counters,
- * and the image picker returns its result through onActivityResult into the view held in
- * localImageView.
+ * input dialog whose text goes out through HandlerUtil. Showing the pick dialog and sending a
+ * light each use up an in-memory counter. The text and picture of an unsent light are kept as a
+ * draft, which outlives the dialog and is saved with the fragment's state. The image picker
+ * returns its result through onActivityResult into that draft.
  */
 package app.light
 
@@ -22,7 +23,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Message
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +36,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -50,6 +52,7 @@
 import utils.ToastUtils
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
+import com.luck.picture.lib.entity.LocalMedia
 import com.momovvlove.mm.R
 import com.zentanex.social.light.activity.MatchActivity
 import com.zentanex.social.light.activity.WhisperActivity
@@ -69,18 +72,36 @@
      */
     var shellBean: ShellBean? = null
     /**
-     * The gallery launch and onActivityResult share this code. The permission request passes the
-     * same value, 101, as a literal.
+     * The gallery launch and the storage permission request share this code, and so do the methods
+     * that receive their results.
      */
     private val pickImageRequestCode = 101
     /**
-     * Holds the preview view of the most recently opened put-up dialog. Opening another dialog
-     * redirects later picker results to the new one.
+     * Keys under which the draft is kept in the saved instance state.
+     */
+    private val draftTextKey = "draft_light_text"
+    private val draftMediaKey = "draft_light_media"
+    /**
+     * Text of the light that has not been sent yet. It follows every change in the put-up dialog
+     * and is emptied when the light is sent.
+     */
+    private var draftText = ""
+    /**
+     * Picture chosen for the light that has not been sent yet, or null when none is chosen.
+     */
+    private var draftMedia: LocalMedia? = null
+    /**
+     * The most recently opened put-up dialog. It may already be closed, so check isShowing.
+     */
+    private var putLightDialog: Dialog? = null
+    /**
+     * Holds the preview view of the most recently opened put-up dialog. It is null until a dialog
+     * has been opened and after the fragment's view is destroyed.
      */
     private var localImageView: ImageView? = null
     /**
      * Remaining put-up count. It starts at 5 for each new fragment instance and drops by one each
-     * time the dialog is shown.
+     * time a light is sent.
      */
     private var lightUpTimes = 5
     /**
@@ -110,16 +131,13 @@
                 // Takes the last entry of the list. With three results, for example, this is index
                 // 2.
                 val localMedia = selectedMedia[selectedMedia.size - 1]
-                // Copied to a local val so that the null check below smart-casts it for the calls
-                // that follow.
-                val imageView = localImageView
-                if (TextUtils.isEmpty(localMedia.path) || imageView == null) {
+                if (TextUtils.isEmpty(localMedia.path)) {
                     return
                 }
-                // Loads the picked media with a corner value of 10, then makes the preview
-                // visible.
-                UiHelpers.loadRounded(activity, localMedia, 10, imageView)
-                imageView.visibility = View.VISIBLE
+                // Kept even when no dialog is open, as after a recreation. The next dialog then
+                // shows it.
+                draftMedia = localMedia
+                showDraftPicture()
             }
         }
     }
@@ -200,6 +218,11 @@
             // This matches only the fragment's own add_light view. The dialog's button with the
             // same id has its own listener below, so the two do not collide.
             view == getView()?.findViewById<View>(R.id.add_light) -> {
+                // Two dialogs would share one draft and could both send on the last put-up, so a
+                // second quick tap is ignored.
+                if (putLightDialog?.isShowing == true) {
+                    return
+                }
                 if (lightUpTimes <= 0) {
                     ToastUtils.show(context, "您的放灯次数已用完！", Toast.LENGTH_SHORT)
                     return
@@ -212,9 +235,28 @@
                 dialog?.setContentView(dialogView)
                 dialog?.setCancelable(true)
                 dialog?.setCanceledOnTouchOutside(true)
-                // Input field for the light's text. Its value is read only when the dialog's add
-                // button is tapped.
+                // Input field for the light's text. It starts from the draft, and every change is
+                // written back, so closing the dialog loses nothing.
                 val editText: EditText? = dialogView.findViewById(R.id.content)
+                editText?.apply {
+                    setText(draftText)
+                    setSelection(text.length)
+                    addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(
+                            s: CharSequence?, start: Int, count: Int, after: Int
+                        ) {
+                        }
+
+                        override fun onTextChanged(
+                            s: CharSequence?, start: Int, before: Int, count: Int
+                        ) {
+                        }
+
+                        override fun afterTextChanged(s: Editable?) {
+                            draftText = s?.toString().orEmpty()
+                        }
+                    })
+                }
                 dialogView.findViewById<View>(R.id.add_pic_rl)
                     .setOnClickListener { openPicLibrary() }
                 dialogView.findViewById<View>(R.id.add_light)
@@ -234,10 +276,18 @@
                         message.obj = text
                         HandlerUtil.sendMessage(message)
                         ToastUtils.show(context, "放灯成功！", Toast.LENGTH_SHORT)
+                        // The light is out, so the draft is done with and one put-up is used.
+                        draftText = ""
+                        draftMedia = null
+                        lightUpTimes--
+                        getView()?.findViewById<TextView>(R.id.remain_light_up_times)!!.text =
+                            "剩余放灯：${lightUpTimes}次"
                         dialog?.dismiss()
                     }
-                // Stored so that a gallery pick started from this dialog shows its preview here.
+                // Stored so that a gallery pick started from this dialog shows its preview here. A
+                // picture left over from an unsent light is shown at once.
                 localImageView = dialogView.findViewById(R.id.img_local)
+                showDraftPicture()
 
                 val window = dialog!!.window
                 val layoutParams = window!!.attributes
@@ -248,11 +298,7 @@
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 window.setWindowAnimations(R.style.MyDialogStyle)
                 dialog.show()
-                // Counted when the dialog is shown, not when text is sent. A dialog closed without
-                // sending still uses one of the five.
-                lightUpTimes--
-                getView()?.findViewById<TextView>(R.id.remain_light_up_times)!!.text =
-                    "剩余放灯：${lightUpTimes}次"
+                putLightDialog = dialog
             }
 
             // Passes a random entry's shejiao_id as user_id. An empty list (randomOrNull) or a
@@ -274,10 +320,42 @@
     }
 
     /**
+     * Loads the draft picture with a corner value of 10 into the put-up dialog's preview and makes
+     * the preview visible. Does nothing without a picture or a preview.
+     */
+    private fun showDraftPicture() {
+        val media = draftMedia ?: return
+        val imageView = localImageView ?: return
+        UiHelpers.loadRounded(activity, media, 10, imageView)
+        imageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Goes on to the gallery once both storage permissions are granted, provided the put-up dialog
+     * that asked for them is still open. An interrupted request gives an empty result, which
+     * counts as a refusal.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != pickImageRequestCode || putLightDialog?.isShowing != true) {
+            return
+        }
+        if (grantResults.isNotEmpty()
+            && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        ) {
+            openPicLibrary()
+        }
+    }
+
+    /**
      * On M and above, the gallery opens only when both storage permissions are already granted;
-     * otherwise the method asks for both and returns without opening. This class has no
-     * permission-result handler, so the picker opens on a later tap. Below M, the gallery opens
-     * directly.
+     * otherwise the method asks for both and returns without opening. The answer arrives in
+     * onRequestPermissionsResult, which calls this method again after a grant. Below M, the
+     * gallery opens directly.
      */
     private fun openPicLibrary() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -293,13 +371,13 @@
                 || writePermission != PackageManager.PERMISSION_GRANTED
             ) {
                 // 请求权限
-                ActivityCompat.requestPermissions(
-                    activity!!,
+                // Asked through the fragment, so that the answer comes back to this class.
+                requestPermissions(
                     arrayOf(
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                     ),
-                    101
+                    pickImageRequestCode
                 )
             } else {
                 // Single image, three per row, cropping on, 100dp thumbnails. The result comes
@@ -323,6 +401,34 @@
         }
     }
 
+
+    /**
+     * Brings back the draft of an unsent light. This happens here and not with the view, because
+     * an instance that only rebuilds its view still has the newer draft in its fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            draftText = savedInstanceState.getString(draftTextKey).orEmpty()
+            draftMedia = savedInstanceState.getParcelable(draftMediaKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(draftTextKey, draftText)
+        outState.putParcelable(draftMediaKey, draftMedia)
+    }
+
+    /**
+     * Closes the put-up dialog along with the view it was opened from. The draft stays.
+     */
+    override fun onDestroyView() {
+        putLightDialog?.dismiss()
+        putLightDialog = null
+        localImageView = null
+        super.onDestroyView()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
